The add-city sheet can mix light and dark styling when the activity's night mode differs from the application's. If the activity is light while the application is dark, the panel keeps the dark background colour for as long as it is open, since only the dark case is put right on show. The empty-state animation has the same trouble in both directions and can end up drawn for the wrong mode. The sheet's background and its empty state should always follow the activity it is shown in, so that they match each other and the screen behind them.

The sheet takes its night mode from two different places. In `setupPanel` the panel tint is resolved with `ContextCompat.getColor` against `appContext`, which is the application context. When the dialog shows, `applyPanelTintIfDark` asks `DarkModeUtils.isDarkMode(context)`, where `context` is the dialog's own context and so presumably follows the activity, and if the answer is dark it resolves the same colour id again against `activity`. Then `playEmptyAnim` goes back to `appContext` to decide which variant of the empty state to show.

As long as both contexts agree, none of this matters. They do not have to agree, though: an activity can carry its own night mode, and the application's resources keep their own configuration. The second tint on show only makes sense if the first one can be wrong, so the present code already concedes the point. It just concedes it for half of the cases.

Take a light activity with a dark application context. `setupPanel` sets the dark value of the elevated background colour. On show, `isDarkMode(context)` is false, so `applyPanelTintIfDark` does nothing and the dark tint stays. If the empty view is visible, `isDarkMode(appContext)` gives true and `showEmptyView` is told to draw for dark. The result is a sheet styled for dark over a light screen. With the activity as the only source, the tint is the light value from construction onwards, and `showEmptyView` receives false.

The opposite mix goes wrong differently. With a dark activity and a light application, construction sets the light tint and the show listener replaces it with the dark one, so the background ends up right. The empty state does not: `isDarkMode(appContext)` is false, so artwork meant for light sits on a dark panel. Resolved against the activity, the tint is dark from the start and the flag passed on is true. When both contexts agree, the colour and the flag should come out as they do today.

The narrowest repair would be an else branch in `applyPanelTintIfDark` that sets the light colour. That leaves the wrong tint in place until the show listener runs, and it writes the same lookup twice, because the resource system already picks the light or dark value from whichever context it is given. The dark check is therefore not needed around the tint at all. One helper that always resolves against the activity covers both modes, and `setupPanel` and the show listener can both call it.

I did consider dropping the tint on show, since the first one will now be right. I am keeping it. The dialog is built some time before it shows, the activity's configuration could change in between, and the panel itself may touch its background while it is being set up; that last part I would have to check in the library. Applying the same colour twice costs next to nothing, and in light mode the second call merely repeats the value that construction set.

For the empty state I could read the mode from `emptyView.context`. That view comes from a layout inflated elsewhere, so its context depends on whoever did the inflating, and I would be swapping one uncertain source for another. The property that matters is that the artwork matches the panel behind it, so it should ask the same object the tint asks. The visibility check, the alpha reset and the text view handling around it have nothing to do with the mode and stay as they are.

That leaves `container` as the only user of `appContext`. A bare `FrameLayout` has no colours of its own, so its context is probably harmless today, but keeping a property for that single use leaves the wrong configuration within easy reach of the next piece of styling. I will build the container from the activity too and drop the property with its two imports. There is no new lifetime concern: the dialog already holds the activity as a constructor property and passes it to its superclass. The property's comment describes the application-context choice, so it has to give way to one that states the new rule.

Callers should need no adjustment. The world clock fragment and `AddCityActivity` both hand an activity to the constructor, whose signature is untouched, and `AddCityManager` calls `playEmptyAnim` with the same three arguments. The function I am renaming is private. Calling the helper from `setupPanel` during construction is safe, because `activity` is a constructor property and is assigned before the init block runs.

A test should build the sheet with an activity whose night mode is the opposite of the application's, and do so both ways round. It should pin that the panel tint equals the colour resolved from the activity, both after construction and after show, and that the flag reaching `EmptyStateHelper.showEmptyView` matches the activity. The light activity over a dark application is the important case, as that is where the background is wrong now. One further case with both modes equal would guard the ordinary path.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.app.LoaderManager
-import android.content.Context
 import android.content.Loader
 import android.database.Cursor
 import android.graphics.Color
@@ -27,7 +26,6 @@
 import com.coui.appcompat.panel.COUIBottomSheetDialog
 import com.coui.appcompat.searchview.COUISearchBar
 import com.coui.appcompat.touchsearchview.COUITouchSearchView
-import com.oplus.alarmclock.AlarmClockApplication
 import com.oplus.alarmclock.globalclock.AddCityManager
 import com.oplus.alarmclock.globalclock.GlobalClockController
 import com.oplus.anim.EffectiveAnimationView
@@ -54,15 +52,13 @@
     CursorConsumer,
     LoaderManager.LoaderCallbacks<Cursor> {
 
+    private val controller = GlobalClockController()
+
     /**
-     * The container and the panel colours set in setupPanel use the application context rather
-     * than the activity.
+     * The container, like the panel colours and the empty state, uses the activity. The
+     * application context can carry a different night mode from the window the sheet is shown in.
      */
-    private val appContext: Context = AlarmClockApplication.getInstance().applicationContext
-
-    private val controller = GlobalClockController()
-
-    private val container = FrameLayout(appContext)
+    private val container = FrameLayout(activity)
 
     private var cityManager: AddCityManager? = null
 
@@ -91,7 +87,7 @@
         getDragableLinearLayout()?.drawLayout?.let {
             it.visibility = View.GONE
         }
-        setPanelBackgroundTintColor(ContextCompat.getColor(appContext, ColorIds.coui_color_background_elevatedWithCard))
+        applyPanelTint()
 
         window?.apply {
             // Large and middle layouts get one navigation-bar colour, compact layouts another.
@@ -119,22 +115,24 @@
                 setCanceledOnTouchOutside(true)
             }
         })
-        // In dark mode the tint is applied again when the dialog shows, resolved against the
-        // activity rather than the application context.
+        // The tint is applied again when the dialog shows, in light mode as well as dark, in case
+        // the activity's night mode has changed since the dialog was built.
         setOnShowListener { di ->
-            applyPanelTintIfDark()
-        }
-    }
-
-    private fun applyPanelTintIfDark() {
-        if (DarkModeUtils.isDarkMode(context)) {
-            setPanelBackgroundTintColor(
-                ContextCompat.getColor(
-                    activity,
-                    ColorIds.coui_color_background_elevatedWithCard
-                )
+            applyPanelTint()
+        }
+    }
+
+    /**
+     * Tints the panel with the elevated background colour. Resolving it against the activity picks
+     * the light or dark value that matches the screen behind the sheet.
+     */
+    private fun applyPanelTint() {
+        setPanelBackgroundTintColor(
+            ContextCompat.getColor(
+                activity,
+                ColorIds.coui_color_background_elevatedWithCard
             )
-        }
+        )
     }
 
     private fun bindControllerListeners() {
@@ -219,7 +217,9 @@
         if (emptyView != null && emptyView.visibility == View.VISIBLE) {
             ClockLogger.debugTagged("AddCityBottomSheetDialog", "playEmptyAnim")
             textView?.visibility = View.VISIBLE
-            val isDarkMode = DarkModeUtils.isDarkMode(appContext)
+            // Asks the same context as the panel tint, so the empty state matches the panel
+            // behind it.
+            val isDarkMode = DarkModeUtils.isDarkMode(activity)
             emptyView.alpha = 1.0f
             EmptyStateHelper.showEmptyView(isDarkMode, emptyView, emptyType)
         }
